The grid spacing decoration only works for lists and grids that scroll vertically. It always shares the gaps out between left and right and puts the row gap above or below. On a grid that scrolls sideways, cells in the same line end up misaligned and the gaps come out uneven, so the decoration cannot be used there.

Screens with a sideways list or grid should be able to ask for the same even gaps, edge spacing included, along the correct axes. This must be opt-in: a screen that does not ask for it keeps exactly the offsets it gets today.

The decoration works out two independent things for each item: how the gaps are shared between the columns, and whether the item sits in the first row. The first result goes straight to outRect.left and outRect.right, the second to outRect.top and outRect.bottom. That wiring assumes rows stack down the screen, and no part of the calculation asks which way the content scrolls.

When a grid scrolls sideways, the span index counts down the screen and consecutive groups of spanCount items form columns instead of rows. The arithmetic is still right, because sharing the gaps evenly across the spans does not depend on direction. Only the destination of each number is wrong: the shared pair belongs on top and bottom, and the first-group gap belongs on the left.

Take two spans, spacing 10, edgeSpacing 10 and includeEdge true. The total is 30 and each is 15. Position 0 has column 0 and gets left 10, top 10, right 5, bottom 10. Position 1 has column 1 and gets left 5, top 10, right 10, bottom 10. In a sideways grid position 1 sits directly under position 0, so the vertical gap between them is 10 plus 10, or 20, and their left edges are 5 pixels apart. Position 2, to the right of position 0, gets top 0 against a top of 10 for its neighbour, and the horizontal gap between those two is 5 plus 10, or 15.

With the axes exchanged, position 0 gets left 10, top 10, right 10, bottom 5, and position 1 gets left 10, top 5, right 10, bottom 10. The gap between them is 5 plus 5, which is the requested 10, and the left edges line up. Position 2 gets left 0, top 10, right 10, bottom 5, so the horizontal gap to position 0 is also 10 and the tops agree. Nothing in the formulas has to move for this, only the sides they are written to.

The tempting route is to read the orientation from the layout manager and switch automatically. I prefer not to do that, because a screen that already puts this decoration on a sideways list would silently change its look, and its paddings have probably been tuned around the present offsets. An explicit setHorizontal, off by default, lets each screen move over when somebody has looked at it. It follows the other setters by returning the decoration, so it chains in the same way. The price is that a caller has to keep the flag in step with its layout manager, so the comment on the setter has to say that plainly.

A shorter way to write it would be to leave both branches filling outRect and swap the four fields at the end. It would work, but the branches would then write to a side called left that later turns out to be top, and the worked examples in the comments would be true for one direction only. I would rather compute four neutral values: lead and trail across the scroll direction, before and after along it. A single choice at the end places them, and the comments can speak of both directions without contradicting the code.

The default path needs care, because callers rely on it, including some that pass a negative spacing of -16dp with includeEdge false, probably to pull cards together. Using a plain -16 with one column and position 1, lead is 0, trail is -16 minus -16, which is 0, and before is -16. Today that gives left 0, top -16, right 0, and the vertical placement gives the same with bottom 0. I therefore must not clamp any value or treat negative numbers as unset.

One detail differs in form. Today top is only written when the row condition holds, and without edges bottom is never written, so both lean on the rectangle arriving empty. RecyclerView clears it before asking, so starting before and after at 0 and setting all four sides gives the same outcome. A plain sideways list falls under the single-column case: with edges it gets edgeSpacing above and below every item, edgeSpacing to the left of the first one, and spacing to the right of each.

Some limits stay as they are. The gap after the last group is spacing and not edgeSpacing, so in a sideways grid that now applies to the right-hand edge. The first group is still decided by position against spanCount. The left and right sides are not mirrored for right-to-left layouts in either direction, and I leave that out because it is a separate question that would also touch vertical grids.

A test should pin the two-span example in both directions, checking all four sides for positions 0, 1 and 2. It should also cover the branch without edges: three spans, spacing 10, position 4 in column 1 gives left 3, top 10, right 4, bottom 0 by default, and left 10, top 3, right 0, bottom 4 when horizontal. A negative spacing case with the flag untouched would guard the existing callers.

@@ -2,7 +2,9 @@
  * Sets item offsets only and draws nothing. Each call drops the excluded header and footer
  * positions and counts the rest from zero to find the row. It asks the layout manager for the
  * column, then splits the gaps so that every column gives up the same total width. The setters
- * return the decoration so they can be chained.
+ * return the decoration so they can be chained. When the content scrolls sideways the gaps are
+ * worked out in the same way and the two axes are swapped at the end, because the span index then
+ * counts down the screen and not across it.
  */
 package cn.aldevia.vatti.base.ui.widget.divider
 
@@ -16,6 +18,9 @@
  * Even gaps of [spacing] pixels between the cells of a grid (a plain list counts as one column).
  * With [includeEdge] the outer edges get a gap too, [setEdgeSpacing] wide. The first
  * [setStartFrom] and the last [setEndFromSize] items (headers, footers) get no gap.
+ *
+ * The content is taken to scroll vertically; call [setHorizontal] for a list or grid that scrolls
+ * sideways.
  */
 class GridSpaceItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
@@ -28,6 +33,11 @@
      * Defaults to spacing and is read only when includeEdge is true.
      */
     private var edgeSpacing = spacing
+    /**
+     * True when the content scrolls sideways, so that the gaps shared between the spans go to the
+     * top and bottom of an item instead of its left and right.
+     */
+    private var horizontal = false
 
     fun setStartFrom(startFromSize: Int): GridSpaceItemDecoration = apply { this.startFromSize = startFromSize }
 
@@ -39,6 +49,12 @@
     }
 
     fun setEdgeSpacing(edgeSpacing: Int): GridSpaceItemDecoration = apply { this.edgeSpacing = edgeSpacing }
+
+    /**
+     * Pass true for a list or grid that scrolls sideways. The orientation of the layout manager is
+     * not looked at, so the caller has to keep the two in step.
+     */
+    fun setHorizontal(horizontal: Boolean): GridSpaceItemDecoration = apply { this.horizontal = horizontal }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -70,27 +86,38 @@
                 column = 0
             }
         }
+        // lead and trail are the gaps across the scroll direction (left and right in a vertical
+        // grid), before and after the gaps along it (top and bottom in a vertical grid).
+        val lead: Int
+        val trail: Int
+        var before = 0
+        var after = 0
         if (includeEdge) {
             // Edge and inner gaps together spread evenly over the columns.
             val total = edgeSpacing * 2 + spacing * (spanCount - 1)
             val each = total / spanCount
             // Example with spanCount 3, spacing 10 and edgeSpacing 10: total 40, each 13. Column 0
-            // gets left 10 and right 3, column 1 gets 7 and 6, and column 2 gets 4 and 9. The
+            // gets lead 10 and trail 3, column 1 gets 7 and 6, and column 2 gets 4 and 9. The
             // inner gaps are 3+7 and 6+4, both 10, and every column loses 13.
-            outRect.left = edgeSpacing + column * (spacing - each)
-            outRect.right = each - outRect.left
-            // Only the first row gets the outer top gap; every item gets spacing below, so the gap
-            // along the bottom edge is spacing, not edgeSpacing.
-            if (position < spanCount) outRect.top = edgeSpacing
-            outRect.bottom = spacing
+            lead = edgeSpacing + column * (spacing - each)
+            trail = each - lead
+            // Only the first row gets the outer gap before it; every item gets spacing after it, so
+            // the gap along the far edge is spacing, not edgeSpacing.
+            if (position < spanCount) before = edgeSpacing
+            after = spacing
         } else {
-            // Example with spanCount 3 and spacing 10: the columns get left/right of 0/7, 3/4 and
+            // Example with spanCount 3 and spacing 10: the columns get lead/trail of 0/7, 3/4 and
             // 6/0. The inner gaps sum to 10 and the outer edges get nothing.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Each row after the first gets its gap above, so the first row has no gap at the top
-            // and no item has one at the bottom.
-            if (position >= spanCount) outRect.top = spacing
+            lead = column * spacing / spanCount
+            trail = spacing - (column + 1) * spacing / spanCount
+            // Each row after the first gets its gap before it, so the first row has no gap at the
+            // near edge and no item has one at the far edge.
+            if (position >= spanCount) before = spacing
+        }
+        if (horizontal) {
+            outRect.set(before, lead, after, trail)
+        } else {
+            outRect.set(lead, before, trail, after)
         }
     }
 }
